The three ways of stopping a timing in RecordTime each spell out the same work: finding the watch, naming it for the log, clearing it, and choosing between sending the result and dropping its segment. The copies are worded differently, so it is hard to tell which differences are deliberate, and a fix to one is easily missed in the others. Make each of these rules live in one place, including how a result is prepared for the collator. Log messages, thresholds, what is sent, and when a segment is kept or dropped must stay the same for every caller.

The stop that takes a threshold and the private stopCommon do the same opening work by hand. Each asks the watches map whether the tag is known, fetches the watch with a second lookup, builds a display name from the segment's component and subtype, stops the watch, logs, and finally removes the tag. The duplication is not literal, because the statements come in a different order, and that is what makes it costly: I have to compare the two bodies line by line to learn that they mean the same thing.

The closing work is repeated as well. The threshold form asks whether sending is on and then sends or removes the segment. The form with alwaysSave nests a null check inside that same question. The plain form states the inverse condition, removing when sending is off or the watch is null. These are three phrasings of one decision, with one real exception hidden among them.

That exception is worth keeping in view. With alwaysSave true, sending on and no watch found, the present code only logs that the watch was null and leaves any segment alone. The plain stop, in the same situation, removes the segment. Merging the two blindly would change one of them, so the shared decision has to cover the common part and the alwaysSave form has to keep its own branch for the message.

I split the common work into three small private steps. takeWatch removes the watch for a tag, stops it and returns it, or returns null for an unknown tag. getDisplayTag gives component and subtype joined by a colon, or the tag itself when there is no segment. sendOrRemoveSegment sends when there is a watch and sending is on, and otherwise drops the segment. Each stop method then shows only what is particular to it.

The obvious alternative is to have the threshold form call stopCommon and finish from there. I decide against it because the two differ in what they log. For an unknown tag the threshold form uses Logs.a while stopCommon uses Logs.d. stopCommon also reports a missing segment, and it prints elapsed milliseconds only above 1, where the threshold form prints from the first whole millisecond. Sharing the whole method would need flags to carry those differences, and that is harder to read than the duplication.

For takeWatch I rely on HashMap.remove returning the previous value, so one call answers both whether there is a watch and which one it is. This moves removal ahead of stopping and logging. The reason for removing at all stays the same: a second stop on the same tag must find nothing, because Guava refuses to stop a Stopwatch that is not running. The comment saying so moves along with the removal, and the description at the top, which gives the order of the steps, has to be corrected too.

The new order has two small consequences I accept knowingly. In stopCommon the message about a missing segment is now written after the watch stops, so its cost no longer counts towards the measured time. And if a null unit reaches the threshold form, elapsed still throws, but the watch has already left the map instead of lingering there in a stopped state. Neither alters a correct call, and the order of the log lines is the same as before.

Take a timing started with component DefaultConfigStore and subtype persist, stopped after 150 ms with a threshold of 100 in milliseconds. Today the display name becomes DefaultConfigStore:persist, 150 exceeds 100, and the OVER THRESHOLD 100 MILLISECONDS message is logged. Then the tag is removed from watches, and the segment is sent or dropped depending on the setting. Under the new lines takeWatch returns the stopped watch, getDisplayTag gives the same name, the same comparison selects the same message, and sendOrRemoveSegment reaches the same end.

Now take a tag that has no watch, with sending on. Plain stop gets null from stopCommon today and calls removeSegment; sendOrRemoveSegment sees the null watch and does the same. With alwaysSave true the present nesting logs that the watch was null and touches no segment, and the new condition, null watch and sending on, picks exactly that message. With sending off, both old and new go to removeSegment. With alwaysSave false the method still ends after stopCommon.

I want the null check inside sendOrRemoveSegment rather than at each call. The alwaysSave form asks about sending once for its message, and the helper may ask again. If the setting changed between the two questions, a helper without its own check could pass a null watch to sendToCollator. With the check in place the worst outcome is a dropped segment, and plain stop shrinks to one call.

Building the document for the collator has the same shape of repetition: both branches declare a segment and both construct a MetricDoc from it. Since remove returns null for an absent key, I take the segment first, fill in a replacement only if nothing came back, and construct the document once. removeSegment loses its containsKey guard for a related reason, because removing an absent key from a HashMap does nothing. The stored segment is still consumed only when there is a context, so the branch for a null context is as it was.

Null tags deserve a thought, since one fragment stops a timing with a tag read from its arguments, and that may well be absent after a restore. A HashMap accepts a null key, so containsKey answers false today and remove returns null tomorrow; both lead to the unknown-tag message. The maps are protected, so a subclass could in principle store a null value, but the present code would already fail on that when it calls stop on the watch.

Compatibility is otherwise simple. The public signatures stay, and sendToCollator and removeSegment keep their protected signatures and are still the methods the stop paths go through, so an override in a subclass, if there is one, keeps being called. I go on passing alwaysSave to sendToCollator, although its body makes no use of the value, because an override might read it. The new helpers are private, so nobody outside can come to depend on them.

A test should pin the differences that must survive rather than the helpers. I would check that a second stop with the same tag does not throw. I would also check that a null watch with sending on drops the segment in plain stop but keeps it with alwaysSave true, and that alwaysSave false sends nothing and keeps the segment. For the collator, one case with a stored segment and one without should confirm that the recorder receives the segment's own component in the first and the tag in the second.

@@ -2,8 +2,8 @@
  * Times named code segments with Guava Stopwatches and, when the Toolkit enables sending, passes
  * each result to the MetricCollator's recorder. A start call creates and starts a watch under a
  * tag (a random UUID, or the caller's own tag in the deprecated form) and, for component starts, a
- * Segment holding component, subtype and uri. A later stop with the same tag stops the watch, may
- * log its time, removes it, and then either builds a MetricDoc from the segment or discards the
+ * Segment holding component, subtype and uri. A later stop with the same tag removes and stops the
+ * watch, may log its time, and then either builds a MetricDoc from the segment or discards the
  * segment. Both maps are plain HashMaps keyed by that tag.
  */
 package com.amazon.AndroidUIToolkitContracts.timing;
@@ -81,29 +81,19 @@
      * 150 ms elapsed logs OVER THRESHOLD 100.
      */
     public void stop(String tag, TimeUnit unit, long threshold) {
-        String displayTag = tag;
-        if (!watches.containsKey(tag)) {
+        Stopwatch watch = takeWatch(tag);
+        if (watch == null) {
             Logs.a(this.getClass(), "There is no watch with key " + tag + logKeyword);
         } else {
-            Stopwatch watch = watches.get(tag);
-            if (segments.containsKey(tag)) {
-                displayTag = segments.get(tag).component + ":" + segments.get(tag).subtype;
-            }
-            watch.stop();
+            String displayTag = getDisplayTag(tag);
             if (watch.elapsed(unit) > threshold) {
                 Logs.d(this.getClass(), displayTag + " took " + watch.toString() + " (OVER THRESHOLD " + threshold + " " + unit.toString() + ")" + logKeyword);
             } else if (watch.elapsed(TimeUnit.MILLISECONDS) > 0 && getOutputMetrics()) {
                 Logs.d(this.getClass(), displayTag + " took " + watch.toString() + logKeyword);
             }
 
-            watches.remove(tag);
-
             //Send to collator
-            if (getSendMetrics()) {
-                sendToCollator(tag, watch, false);
-            } else {
-                removeSegment(tag);
-            }
+            sendOrRemoveSegment(tag, watch, false);
         }
     }
 
@@ -113,14 +103,10 @@
 
         //Send to collator
         if (alwaysSave) {
-            if (getSendMetrics()) {
-                if (watch != null) {
-                    sendToCollator(tag, watch, alwaysSave);
-                } else {
-                    Logs.d(this.getClass(), "watch was null; this may occur in restoring state");
-                }
+            if (watch == null && getSendMetrics()) {
+                Logs.d(this.getClass(), "watch was null; this may occur in restoring state");
             } else {
-                removeSegment(tag);
+                sendOrRemoveSegment(tag, watch, alwaysSave);
             }
         }
     }
@@ -130,44 +116,62 @@
      * exactly 1 ms is not.
      */
     private Stopwatch stopCommon(String tag) {
-        String displayTag = tag;
-        Stopwatch watch = null;
-        if (!watches.containsKey(tag)) {
+        Stopwatch watch = takeWatch(tag);
+        if (watch == null) {
             Logs.d(this.getClass(), "There is no watch with key " + tag + logKeyword);
         } else {
-            if (segments.containsKey(tag)) {
-                displayTag = segments.get(tag).component + ":" + segments.get(tag).subtype;
-            } else {
+            String displayTag = getDisplayTag(tag);
+            if (!segments.containsKey(tag)) {
                 Logs.d(this.getClass(), "No segment for tag " + tag);
             }
-            watch = watches.get(tag);
-            watch.stop();
 
             if (getOutputMetrics() && watch.elapsed(TimeUnit.MILLISECONDS) > 1) {
                 Log.d("AndroidUIToolkit", displayTag + " took " + watch.elapsed(TimeUnit.MILLISECONDS) + " ms " + logKeyword);
             }
-
-            // Removing the tag makes a repeated stop find no watch and return null instead of
-            // stopping an already stopped Stopwatch, which Guava rejects.
-            watches.remove(tag);
         }
         return watch;
     }
 
+    /**
+     * Removes the watch for the tag and returns it stopped, or returns null for an unknown tag.
+     */
+    private Stopwatch takeWatch(String tag) {
+        // Removing the tag makes a repeated stop find no watch and return null instead of
+        // stopping an already stopped Stopwatch, which Guava rejects.
+        Stopwatch watch = watches.remove(tag);
+        if (watch != null) {
+            watch.stop();
+        }
+        return watch;
+    }
+
+    /**
+     * Name used in log messages: component and subtype of the segment, or the tag without one.
+     */
+    private String getDisplayTag(String tag) {
+        Segment s = segments.get(tag);
+        return (s != null) ? s.component + ":" + s.subtype : tag;
+    }
+
     public void stop(String tag) {
-        Stopwatch watch = stopCommon(tag);
         // With sending off or an unknown tag, the segment is dropped rather than kept.
-        if (!getSendMetrics() || watch == null) {
+        sendOrRemoveSegment(tag, stopCommon(tag), false);
+    }
+
+    /**
+     * Sends the stopped watch when sending is on, otherwise drops the segment. A null watch is
+     * never sent.
+     */
+    private void sendOrRemoveSegment(String tag, Stopwatch watch, boolean alwaysSave) {
+        if (watch != null && getSendMetrics()) {
+            sendToCollator(tag, watch, alwaysSave);
+        } else {
             removeSegment(tag);
-        } else {
-            sendToCollator(tag, watch, false);
         }
     }
 
     protected void removeSegment(String tag) {
-        if (segments.containsKey(tag)) {
-            segments.remove(tag);
-        }
+        segments.remove(tag);
     }
 
     /**
@@ -188,18 +192,15 @@
 
     protected void sendToCollator(String tag, Stopwatch watch, boolean alwaysSave) {
         if (context != null) {
-            MetricDoc metricDoc;
             // Takes and removes the stored segment; without one, a segment named after the tag
             // with an empty subtype is built.
-            if (segments.containsKey(tag)) {
-                Segment s = segments.remove(tag);
-                metricDoc = new MetricDoc(s, watch);
-            } else {
-                Segment s = new Segment();
+            Segment s = segments.remove(tag);
+            if (s == null) {
+                s = new Segment();
                 s.component = tag;
                 s.subtype = "";
-                metricDoc = new MetricDoc(s, watch);
-            }
+            }
+            MetricDoc metricDoc = new MetricDoc(s, watch);
 
             MetricRecorder recorder = MetricCollator.getInstance(context).getRecorder();
             // With no recorder, the metric is dropped without a log.
